The player keeps a loop-mode flag that can be set and read, but nothing acts on it. A video in loop mode still ends like any other: the completion wrapper marks it completed, seeks to the end and calls the caller's completion listener, and `isCompleted` latches at the end position. After that, `resume` refuses to play.

Loop mode should replay the video from the start, optionally for a bounded number of times. Callers should be able to read how many replays have happened and be told each time one begins. The caller's completion handling should run only when the video really finishes.

Today `looping` is a public field with `setLoopMode` and `isLoopMode` around it, and no path in the class reads it except `isLoopMode`. The only place where the end of a video is handled is `InnerOnCompletionListener.onCompletion`. It calls `setCompletedFlag(VponMediaPlayer.this, true)`, seeks the player to `getDuration()` and hands off to the caller's listener. `isCompleted` adds a second way to reach the same state: once `started` is true, a position at or past the duration sets `completed` to true.

Because `resume` only calls `start()` while `completed` is false, a looping video is effectively dead once it reaches its end. Switching loop mode on changes nothing a caller can observe. That is the gap: an option that looks supported and is silently ignored.

The obvious shortcut is the platform's own `setLooping` on `MediaPlayer`. I am not using it. With platform looping the player wraps around internally and never calls the completion listener. Our wrapper would then never run, so there is no place to count replays, stop after a limit, or tell anybody a new pass has begun. Keeping the replay inside our own completion wrapper keeps every end-of-video decision in one method, next to the existing completed handling. It also lets the final, real completion behave exactly as it does now.

The wrapper-based approach has one weakness. The wrapper only exists once somebody calls `setOnCompletionListener` with a non-null listener. A caller who turns loop mode on without ever setting a completion listener would get no replay at all. To cover that, I track whether one of our wrappers is currently installed, in a private `completionWrapped` flag that `setOnCompletionListener` maintains. When `setLoopMode(true)` finds no wrapper, it installs an `InnerOnCompletionListener` with a null caller listener through `super.setOnCompletionListener`. A later real listener simply replaces it, since the override wraps that listener too.

If the caller clears the completion listener with null afterwards, the platform listener is gone. Replay then stops until loop mode is switched on again or a new listener is set. I document that in the `setLoopMode` comment rather than changing what null means in the override. `releasePlayer` relies on null clearing the platform listener, and that path should stay as it is.

For the limit I add `maxLoopCount`, where 0 or anything below means unlimited, alongside a `loopCount` of replays made so far. The single decision point is `hasLoopsRemaining()`: looping is on, and either there is no limit or `loopCount < maxLoopCount`. The comparison is strict, so a limit of 2 allows exactly two replays and the third arrival at the end is a real completion.

`setLoopMode` resets `loopCount` to 0 whenever it is called, so toggling the mode starts a fresh round. I also reset `loopCount` in `restart`. `restart` replays from 0 on purpose, and a user-initiated replay should get its full allowance of loops again.

In `onCompletion`, when `hasLoopsRemaining()` holds, the wrapper increments `loopCount`, seeks to 0 and calls the outer `start()`. It then notifies a new `OnLoopListener` with the player and the new count, and returns without touching `completed` or calling the caller's completion listener.

Going through `start()` rather than `super.start()` matters. `started` is already true at that point, so `start()` neither rewinds again nor re-mutes, and the user's current mute choice survives each pass. `start()` also clears `completed`, which keeps the flag consistent even if `isCompleted` had latched just before. When no loops remain, the method falls through to the existing code unchanged: completed is set, the position goes to the duration, and the caller's listener runs.

`isCompleted` needs the matching guard. In loop mode the player briefly sits at its end position just before the wrapper replays. If a caller polls `isCompleted` in that window, the present code would latch `completed` to true, and a following `resume` would do nothing. The condition becomes "position at or past duration and no loops remaining". With replays left it returns whatever `completed` currently holds, normally false.

I add read accessors `getLoopCount` and `getMaxLoopCount`, plus a setter for the limit and one for the loop listener. `releasePlayer` already resets its flags at the top, so it also zeroes `loopCount` and drops `loopListener`, so the dead instance holds no callback. Its `setOnCompletionListener(null)` call clears `completionWrapped` through the override. `looping` and `maxLoopCount` are left alone there, as `fullscreen` and `stopped` are today. The file header and the wrapper's comment both describe completion as always setting completed, so both get a sentence about loop mode.

As an example, take a 30000 ms video with looping on and `maxLoopCount` set to 2. Today the first arrival at 30000 sets `completed`, seeks to 30000 and calls the caller's listener, and `isCompleted()` at 30000 of 30000 returns true. With the new lines, the first completion finds `loopCount` 0, below 2, so it replays and reports loop 1. The second finds 1, below 2, and reports loop 2. The third finds 2, which is not below 2, so it takes the old path exactly.

A poll of `isCompleted()` at 30000 of 30000 during the first two passes returns false, and `resume` keeps working. With `maxLoopCount` at 0, every arrival replays and the caller's completion listener never runs, which is what endless looping means. With looping off, `hasLoopsRemaining()` is false and every path behaves exactly as before, so current callers see no difference.

Edge cases worth noting: the loop listener fires after `start()`, so a listener that pauses the player sees it already playing and can stop it. Calling `setMaxLoopCount` in the middle of a round takes effect at the next completion, against the count already reached. A limit lowered below `loopCount` ends looping at the next completion.

A test should pin down several things. A limit of 2 produces two `onLoop` calls with counts 1 and 2, then exactly one caller completion with `completed` true. `isCompleted` stays false at the end position while loops remain. `restart` and `setLoopMode` reset the count. Mute state is kept across replays. A player with looping off still completes on the first end, as before.

@@ -3,7 +3,9 @@
  * muted, fullscreen, stopped, looping) and with size and duration values cached from outside.
  * start rewinds to 0 and mutes only on the first start, and resume refuses to play once completed
  * is set. The listener wrappers set prepared or completed before delegating to the caller's
- * listeners. releasePlayer resets the flags, detaches the surface and listeners and releases the
+ * listeners; in loop mode the completion wrapper instead replays from 0, up to an optional
+ * maximum number of replays, and only the final end counts as completed. releasePlayer resets
+ * the flags, detaches the surface and listeners and releases the
  * player, after which the instance can't be played again.
  */
 package pelvarix;
@@ -51,8 +53,46 @@
 
     public boolean looping = false;
 
+    /**
+     * Number of replays loop mode has made since the last setLoopMode, restart or releasePlayer.
+     */
+    public int loopCount = 0;
+
+    /**
+     * Upper bound on loop-mode replays; 0 or less means the video replays without limit.
+     */
+    public int maxLoopCount = 0;
+
+    public OnLoopListener loopListener;
+
+    /**
+     * True while the platform completion listener is one of the wrappers; loop mode relies on it.
+     */
+    private boolean completionWrapped = false;
+
+    /**
+     * Turns loop mode on or off and starts the replay count over. In loop mode the completion
+     * wrapper replays the video from 0 instead of marking it completed, until maxLoopCount replays
+     * have been made. If no completion listener is set yet, turning loop mode on installs a
+     * wrapper without a caller listener so replay still happens; clearing the completion listener
+     * with null afterwards stops replay until loop mode is turned on again or a listener is set.
+     */
     public void setLoopMode(boolean looping) {
         this.looping = looping;
+        this.loopCount = 0;
+        if (looping && !completionWrapped) {
+            super.setOnCompletionListener(new InnerOnCompletionListener(null));
+            completionWrapped = true;
+        }
+    }
+
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+    }
+
+    public void setOnLoopListener(OnLoopListener listener) {
+        Logger.debug("VponMediaPlayer", "setOnLoopListener(" + listener + ") invoked!!");
+        this.loopListener = listener;
     }
 
     public int getCachedDuration() {
@@ -62,12 +102,13 @@
     public boolean isCompleted() {
         Logger.debug("VponMediaPlayer", "isCompleted.isStarted ? " + started);
         // Unstarted players report false. Otherwise a position at or past the duration, such as
-        // 30000 of 30000 ms, latches completed to true until start clears it.
+        // 30000 of 30000 ms, latches completed to true until start clears it. In loop mode with
+        // replays left the end is only a turning point, so completed is not latched there.
         if (!started) return false;
 
         Logger.info("VponMediaPlayer", "getCurrentPosition() : " + getCurrentPosition());
         Logger.info("VponMediaPlayer", "getDuration() : " + getDuration());
-        if (getCurrentPosition() >= getDuration()) {
+        if (getCurrentPosition() >= getDuration() && !hasLoopsRemaining()) {
             completed = true;
         }
         return completed;
@@ -105,6 +146,22 @@
         return looping;
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * True when loop mode is on and the next end of the video should replay it: either there is
+     * no limit, or fewer than maxLoopCount replays have been made.
+     */
+    public boolean hasLoopsRemaining() {
+        return looping && (maxLoopCount <= 0 || loopCount < maxLoopCount);
+    }
+
     /**
      * 繼續播放。
      * <p>
@@ -122,7 +179,8 @@
     public void restart() {
         // Pausing and seeking to 0 before start replays a completed video from the beginning;
         // because started is already true, start does not re-mute, so the current mute state is
-        // kept.
+        // kept. A restart also begins a new round of loop-mode replays.
+        loopCount = 0;
         pause();
         seekTo(0);
         start();
@@ -135,8 +193,10 @@
         // null clears the platform listener without wrapping.
         if(listener != null) {
             super.setOnCompletionListener(new InnerOnCompletionListener(listener));
+            completionWrapped = true;
         } else {
             super.setOnCompletionListener(null);
+            completionWrapped = false;
         }
     }
 
@@ -189,6 +249,8 @@
     public void releasePlayer() {
         started = prepared = completed = false;
         muted = true;
+        loopCount = 0;
+        loopListener = null;
         try {
             // stop throws IllegalStateException when the player was never prepared or started;
             // that is ignored so teardown continues.
@@ -271,8 +333,10 @@
     }
 
     /**
-     * Wraps a caller's completion listener. On completion it sets completed and seeks to the
-     * duration, so the position matches getDuration, before calling the wrapped listener.
+     * Wraps a caller's completion listener. In loop mode with replays left it counts the replay,
+     * starts again from 0 and notifies the loop listener, without setting completed or calling the
+     * wrapped listener. Otherwise it sets completed and seeks to the duration, so the position
+     * matches getDuration, before calling the wrapped listener.
      */
     public class InnerOnCompletionListener implements OnCompletionListener {
         public OnCompletionListener listener;
@@ -284,6 +348,18 @@
         @Override
         public void onCompletion(MediaPlayer player) {
             Logger.debug("InnerOnCompletionListener", "onCompletion invoked!!");
+            if (hasLoopsRemaining()) {
+                loopCount++;
+                Logger.debug("InnerOnCompletionListener", "loop replay #" + loopCount);
+                // started is already true, so start neither rewinds again nor re-mutes; it clears
+                // completed in case isCompleted latched it just before.
+                player.seekTo(0);
+                start();
+                if (loopListener != null) {
+                    loopListener.onLoop(VponMediaPlayer.this, loopCount);
+                }
+                return;
+            }
             setCompletedFlag(VponMediaPlayer.this, true);
             player.seekTo(player.getDuration());
             if(listener != null) {
@@ -293,4 +369,12 @@
             }
         }
     }
+
+    /**
+     * Told each time loop mode replays the video; loopCount is the number of replays so far,
+     * starting at 1.
+     */
+    public interface OnLoopListener {
+        void onLoop(VponMediaPlayer player, int loopCount);
+    }
 }
